The mixed repeater tests leave two gaps. Facing is only checked for yaw 0 (north) and yaw 90 (east). A south-facing repeater is placed in the lock test, but its facing is never asserted, and west is never tried. The lock test also stops once the repeater is locked, so nothing shows that removing the side diode frees it again. I want coverage that pins down south and west facing. It should also show the blue line passing at the default delay from a west-side input, and that a locked repeater unlocks and passes its blue 15 once the side diode is broken.

Today `facing(pos)` is asserted twice. A greenstone repeater placed at yaw 0 must face NORTH, and a bluestone repeater placed at yaw 90 must face EAST. The lock test also places a repeater with yaw 180 to feed into `rep`'s side, but it never checks that this one faces SOUTH. It only infers the facing from the later lock. Yaw 270 is not used anywhere. A mix-up in how the block maps the player's yaw for the two remaining quarters would therefore go unnoticed.

The lock test ends right after the locked value `16384 | 0x8000` is asserted. That covers the way into the locked state but not the way out. If the repeater did not reread its side once the neighbouring diode disappeared, it would stay stuck. No test would catch that, although a player meets exactly this case as soon as they remove a locking diode.

I want both gaps covered with new assertions. Nothing existing should be loosened. For the lock test, I extend the end of it. I break the side repeater, then assert that the actual state, read the same way the test already reads it through `func_185899_b`, reports LOCKED as false. After four more ticks I check the output. I mask the blue output bits with 0xF00 instead of comparing the whole value, because the test does not say what happens to the 0x8000 bit on unlocking. Asserting a full value there would claim more than the comments establish. The blue block east of `rep` is still in place from earlier in the test, so the unlocked repeater should show 0xF00 in those bits. Four ticks is well past the two that a delay of 1 needs.

For facing, I add a new test instead of bending the existing ones. It places one bluestone repeater at yaw 180 and checks SOUTH, then another at yaw 270 and checks WEST. The west one sits at (4, 1, 0) and its input at (3, 1, 0). I write the input position as a literal so that the only BlockPos helpers needed are ones the file already calls. The two repeaters are four blocks apart, so they do not touch.

The new test also asserts the default delay. Reading DELAY from the block state is already spelled out three times in the file, so I add a small `delay(pos)` helper next to `facing(pos)` and use it there. I leave the existing assertions as they stand.

Beyond facing, the west repeater is the first test of a blue-only repeater passing its line with no lock involved. It also reads an input from the west, which no test covers yet. The file header says the input is on the side the repeater faces, so the block at (3, 1, 0) is its input.

Take a green block at the input first. The repeater carries only blue, so after two ticks the power stays 16384, the same as the red block case in the green test. Then I break the green block and place a blue one. The green test shows that delay 3 holds off for five ticks and shows on the sixth, so delay 1 should give 16384 after one tick and 16384 | 0xF00 (20224) after the second. That agrees with the lock test, where the side repeater already shows 16384 | 0xF00 after `tick(2)`.

The header comment lists what the tests cover, so I reword it to mention all four yaws and the unlocking. The comment inside `place` only describes yaws 0 and 90, which is still true, so it can stay. No production code changes. The new test method, the extra assertions and the private helper are the only additions, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests for the mixed repeater: its facing on placement, passing only the lines it carries once
- * its delay has run, stepping the delay with clicks, being locked by a diode into its side, adding
+ * Tests for the mixed repeater: its facing on placement for all four yaws, passing only the lines
+ * it carries once its delay has run, stepping the delay with clicks, being locked by a diode into
+ * its side and freed again when that diode is broken, adding
  * lines with dust, and stepping through a sneaking use of a repeater item. As in the comparator,
  * presence is kept above bit 12, so 8192 is green present and 16384 blue. The input is on the side
  * the repeater faces: a north-facing repeater reads the block to its north.
@@ -35,6 +36,10 @@
 
 	private EnumFacing facing(BlockPos pos) {
 		return world.func_180495_p(pos).func_177229_b(BlockMixedRepeater.field_185512_D);
+	}
+
+	private int delay(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BlockMixedRepeater.DELAY);
 	}
 
 	@Test
@@ -88,6 +93,12 @@
 		// Locked, the repeater keeps its blue output bits at 0 even with a blue block at its
 		// input; the value only gains 0x8000.
 		assertEquals(16384 | 0x8000, tile(rep).getPower());
+		// Once the side repeater is broken the lock lifts, and the blue 15 from the block at the
+		// input shows in the blue output bits.
+		game.breakBlock(side, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		assertFalse(world.func_180495_p(rep).func_185899_b(world, rep).func_177229_b(BlockMixedRepeater.LOCKED));
+		tick(4);
+		assertEquals(0xF00, tile(rep).getPower() & 0xF00);
 	}
 
 	@Test
@@ -128,4 +139,26 @@
 			assertEquals(1, stack.field_77994_a, "" + items[i]);
 		}
 	}
+
+	@Test
+	void theOtherTwoYawsFaceSouthAndWestAndTheBlueLinePassesAfterOneDelay() {
+		// The input of a west-facing repeater is the block to its west.
+		BlockPos south = new BlockPos(0, 1, 0), rep = new BlockPos(4, 1, 0), input = new BlockPos(3, 1, 0);
+		place(south, ItemsInit.bluestone_repeater, 180); // the player looks north
+		assertEquals(EnumFacing.SOUTH, facing(south));
+		place(rep, ItemsInit.bluestone_repeater, 270); // the player looks east
+		assertEquals(EnumFacing.WEST, facing(rep));
+		assertEquals(1, delay(rep));
+		place(input, ItemsInit.greenstone_block, 0); // green only: a line it lacks
+		tick(2);
+		assertEquals(16384, tile(rep).getPower());
+		game.breakBlock(input, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		place(input, ItemsInit.bluestone_block, 0);
+		// With the delay at 1, the blue output is still off after one tick and shows at 15
+		// (0xF00) after the second.
+		tick(1);
+		assertEquals(16384, tile(rep).getPower());
+		tick(1);
+		assertEquals(16384 | 0xF00, tile(rep).getPower());
+	}
 }
